The floating menu is pinned to one spot: it always sits 15dp from the right edge and 50dp from the bottom of the screen, and users cannot move it. It often covers content or controls in that corner of the page.

Users should be able to press the main button of the collapsed menu and drag the menu anywhere on the screen. A short tap must still open and close the menu as it does today. The menu must not be dragged anywhere the open menu would run off the screen. While the menu is open, it stays where it is.

Today the view adds itself to the activity's WindowManager once, in initView, with BOTTOM|END gravity and fixed offsets of dpToPx(15) and dpToPx(50). Nothing ever writes layoutParams.x or layoutParams.y again. The only later calls to updateViewLayout come from animateToggle, and they change only the width and height between 56dp and 156dp. So the window never moves from that corner, and whatever the activity draws under it stays covered. That fixed placement is the gap I want to close.

The natural gesture is to drag the main button. The awkward part is that fabMenu already has a click listener through RxView.clicks, and a tap has to keep reaching it. If I put an OnTouchListener on fabMenu, I would have to consume events by hand and clean up the button's pressed state myself. This class is a RelativeLayout that holds the buttons, and the file already overrides onInterceptHoverEvent. The cleaner hook is onInterceptTouchEvent on this view. A ViewGroup that starts intercepting in the middle of a gesture sends ACTION_CANCEL to the child that had the touch. The child then drops its pressed state and never fires its click, and the rest of the gesture comes to this view's onTouchEvent. A tap never passes the slop, so it never gets intercepted and reaches fabMenu exactly as it does now.

The split of work is this. On ACTION_DOWN, onInterceptTouchEvent records the raw pointer position and the current layoutParams.x and y, and clears the dragging flag. On ACTION_MOVE it sets dragging once the finger has moved more than the scaled touch slop on either axis. It returns the flag. onTouchEvent only acts while dragging is set, and otherwise it defers to super, so nothing changes for touches that land on empty space. On each move it computes the new offsets from the start values. On ACTION_UP or ACTION_CANCEL it clears the flag. I read the slop once, in initView, from ViewConfiguration, next to the other one-time setup. That needs a new import.

I use raw coordinates, not event.getX. The window itself moves under the finger during the drag, so coordinates local to the view would shift with every update. The gravity is BOTTOM|END, so the offsets count inward from the right and bottom edges. Moving the finger right must therefore shrink x, and moving it down must shrink y. The new offsets are downX minus the raw x delta and downY minus the raw y delta.

Dragging is allowed only while the menu is collapsed. In this file that state is expanded == true, because the flag means the buttons are at rest, as its own comment says. While the buttons are spread out, intercepting would steal their taps, and moving a 156dp window under the user would be confusing. So onInterceptTouchEvent falls back to super whenever expanded is false.

The bounds need care. In animateToggle the window grows to dpToPx(156) while staying anchored bottom-end. It grows up and to the left, and that is where the buttons travel. If the collapsed menu were dragged to the left or top edge, the open window would no longer fit. The window manager would then probably push it back on screen, and the main button would jump under the finger. I therefore clamp x to between 0 and widthPixels minus dpToPx(156), and y to between 0 and heightPixels minus dpToPx(156). The metrics come from activity.getResources().getDisplayMetrics() at the time of the call, so the clamp follows the current orientation. If the screen were ever smaller than 156dp, the upper bound would go negative and the max with 0 would keep the offset at 0.

I put the clamp and the updateViewLayout call in one helper, moveTo. The drag goes through it. The expand branch of animateToggle also goes through it, in place of its own updateViewLayout call, after it sets the width and height to 156dp. This covers a case the drag alone would miss. A position that was valid in portrait can be out of range after a rotation, and the first open then pulls the window back in before the buttons fan out. The collapse branch is left alone. Shrinking to 56dp at the same x and y only moves the window further inside the screen.

Here is an example at density 2.0 on a screen 1080 pixels wide and 1920 high. The window starts at x = 30 and y = 100, and the expanded size is 312. Today any drag on the main button does nothing, and the window stays at 30 and 100. With the change, a drag of 500 pixels to the left and 300 up gives x = 30 + 500 = 530 and y = 100 + 300 = 400. Both are under the limits of 768 and 1608, so the window moves there. A drag of 100 pixels to the right gives 30 − 100 = −70, which clamps to 0, so the menu stops flush against the right edge. A drag far to the left stops at 768, which leaves exactly 312 pixels for the open menu.

Here is a second example, for a slop of, say, 16 pixels. A tap that jitters 5 pixels never sets dragging, so fabMenu gets its full DOWN and UP and the click goes through throttleFirst to toggle as before. A press that travels 20 pixels crosses the slop on that move. From then on the button gets a cancel, no toggle happens, and the window follows the finger.

The interaction with the existing code holds up. The throttled click streams see nothing from a drag, because the click never fires. The action buttons fab1 to fab3 sit under fabMenu while collapsed, and only fabMenu is meant to be touched in the 56dp window, so probably only it starts drags in practice. Even if another child got the DOWN, the same intercept logic would apply. dismiss still removes this view. If it runs mid-gesture, the window is already gone and the view gets no further events for that gesture. I call updateViewLayout with this rather than rootView, which is the same object, as the existing comments explain.

The window flags stay as they are. FLAG_NOT_TOUCH_MODAL still lets touches outside the small window pass through. Moving the window does not change that, because the window never grows beyond its current size during a drag.

There are a few edge cases. If a second pointer goes down, getRawX refers to the first pointer, which is acceptable for a single-finger drag. A DOWN that no child handles leaves super.onTouchEvent returning false on this non-clickable layout, so no drag starts from empty space. The heightPixels value may or may not include the status and navigation bars depending on the device. The clamp is probably a little generous there, but it never allows a negative offset.

A test should check that a tap within the slop still toggles the menu and changes the main button's icon. It should check that a drag past the slop moves layoutParams by the negated raw deltas and does not toggle. It should check that offsets clamp to 0 and to the screen size minus 156dp. It should check that drags are ignored while the menu is open. Finally, it should check that opening after a rotation pulls an out-of-range position back inside. I also extend the header comment, which describes the window as fixed at the bottom-end corner, so it mentions that the collapsed menu can be dragged.

@@ -6,7 +6,9 @@
  * WindowManager at the bottom-end corner as a 56dp square. The view starts GONE until show2 is
  * called. Main-button clicks go through toggle to animateToggle, which resizes the window through
  * the shared layoutParams and flips the expanded flag. dismiss hides the view and removes it from
- * the window.
+ * the window. While collapsed, the menu can be dragged by its main button: a press that travels
+ * past the touch slop moves the window instead of clicking, within bounds that leave room on
+ * screen for the open menu.
  */
 package com.qd.eic.kaopei.widget;
 
@@ -21,6 +23,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -48,6 +51,15 @@
     private boolean expanded = true;
     private int animDuration = 200;
     private Activity activity;
+    /** Minimum finger travel, in pixels, before a press on the collapsed menu becomes a drag. */
+    private int touchSlop;
+    /** Raw pointer position and window offsets captured when the current press began. */
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    /** True once the current press has passed the touch slop and is moving the window. */
+    private boolean dragging = false;
 
     public FloatingMenuView(Activity context) {
         super(context);
@@ -69,6 +81,7 @@
         // twice.
         if (this.windowManager == null) {
             windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
             // With this view as the root, View.inflate attaches the layout to it and returns it,
             // so rootView is this view; that is why dismiss can remove this.
             View rootView = View.inflate(activity, R.layout.group_fab_menu, this);
@@ -160,6 +173,73 @@
     }
 
     /**
+     * Starts a drag once a press on the collapsed menu moves past the touch slop. Intercepting
+     * sends ACTION_CANCEL to the touched button, so a drag never counts as a click, while a tap
+     * that stays within the slop reaches the button unchanged.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Only the collapsed menu can be dragged; while the buttons are spread out every touch
+        // goes to them as before.
+        if (!expanded) {
+            return super.onInterceptTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = layoutParams.x;
+                downY = layoutParams.y;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && (Math.abs(event.getRawX() - downRawX) > touchSlop
+                        || Math.abs(event.getRawY() - downRawY) > touchSlop)) {
+                    dragging = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // With BOTTOM|END gravity the offsets count in from the right and bottom edges,
+                // so moving the finger right or down makes them smaller.
+                moveTo(downX - (int) (event.getRawX() - downRawX),
+                        downY - (int) (event.getRawY() - downRawY));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Places the window with offsets x and y from the right and bottom edges, kept within the
+     * screen with room left for the window to grow to 156dp up and to the left when the menu
+     * opens.
+     */
+    private void moveTo(int x, int y) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int expandedSize = dpToPx(156);
+        layoutParams.x = Math.max(0, Math.min(x, metrics.widthPixels - expandedSize));
+        layoutParams.y = Math.max(0, Math.min(y, metrics.heightPixels - expandedSize));
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
      * isShown is false when this view or any ancestor is not visible or the view is detached, and
      * only then is the visibility changed.
      */
@@ -188,7 +268,9 @@
         if (expanded) {
             layoutParams.width = dpToPx(156);
             layoutParams.height = dpToPx(156);
-            windowManager.updateViewLayout(rootView, layoutParams);
+            // moveTo applies the new size and pulls a position that no longer fits, for example
+            // after a rotation, back inside the screen.
+            moveTo(layoutParams.x, layoutParams.y);
 
             expanded = false;
             fabMenu.setImageResource(2131689780);
